The retry time for a record with a long run of failures comes out wrong. The backoff is worked out in int arithmetic. After enough failures it wraps to a negative delay or falls back to a short one, so a download that keeps failing can be retried right away.

Damaged counts from a stored row or a parcel should also give a sane time. Retry scheduling should grow steadily and never point before the last attempt.

restartTime has three cases. It returns `now` when mNumFailed is exactly 0. It returns mLastMod plus mRetryAfter when a server delay was given. Otherwise it returns mLastMod plus `30*(1000+mFuzz)*(1<<(mNumFailed-1))`. Every factor in that product is an int, so the whole product is computed in int and only widened to long when added to mLastMod.

With mFuzz at its top value of 1000, mNumFailed 16 still fits: 30 * 2000 * 32768 = 1,966,080,000. At mNumFailed 17 the true value is 3,932,160,000. That wraps to -362,807,296, so the restart time lands 362,807,296 before mLastMod and the download is due at once. The shift has the same problem. Java masks an int shift to five bits, so at mNumFailed 33 the factor `1<<32` is 1 again. With mFuzz 200 the backoff drops back to 36000, as if only one failure had happened.

The counters also arrive from the database and through the Parcel constructor. A damaged row or parcel can carry a negative mNumFailed. That reaches the third case and shifts by a negative amount, and an out-of-range mFuzz can push the product negative as well.

I want the backoff computed in long and the doubling capped. I'll add a MAX_BACKOFF_SHIFT constant of 30 next to PAUSE_BY_NETWORK. Then 30L * 2000 * 2^30 is about 6.4e13, far inside long range, and later failures keep the largest delay instead of cycling.

I considered capping mNumFailed itself. That would change what is stored and parceled and what DownloadThread or the service may count on. Keeping the cap inside restartTime leaves the stored format and every field value alone. For mNumFailed from 1 to 16 with mFuzz between 0 and 1000, the long result is the same number as before, so the documented example still holds: mFuzz 200 and mNumFailed 3 give 144000, and a fourth failure gives 288000.

For invalid input I'll change the first test to `mNumFailed <= 0`, so a negative count counts as no failure and yields `now`. I'll also clamp mFuzz into 0..1000 for the calculation only. That is the range the four-argument constructor draws from with nextInt(1001), so valid records are unaffected. The mRetryAfter branch stays as it is. The javadoc needs to describe the cap and the treatment of negative counts.

A test should pin down four cases. mNumFailed 17 with mFuzz 1000 gives mLastMod + 3,932,160,000, and mNumFailed 33 with mFuzz 200 gives mLastMod + 30 * 1200 * 2^30 rather than mLastMod + 36000. A negative mNumFailed returns `now`. The existing example values stay unchanged.

@@ -27,6 +27,12 @@
      * DownloaderService.updateNetworkState stores this in mControl when the connection drops.
      */
     public static final int PAUSE_BY_NETWORK = 1111;
+
+    /**
+     * Largest doubling step restartTime applies; failures beyond this keep the same delay instead
+     * of overflowing or wrapping the shift back to a short backoff.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     @Column(name = "mUri")
     public String mUri;
@@ -112,22 +118,25 @@
     }
 
     /**
-     * Gives the earliest restart time: now when nothing has failed, mLastMod plus mRetryAfter when
-     * a retry delay was given, and otherwise mLastMod plus a backoff that doubles with each
-     * failure. Example: with mFuzz 200 and mNumFailed 3 the backoff is 30 * 1200 * 4 = 144000
-     * after mLastMod, and a fourth failure doubles it to 288000.
+     * Gives the earliest restart time: now when nothing has failed (a negative count from a damaged
+     * row or parcel counts as nothing failed), mLastMod plus mRetryAfter when a retry delay was
+     * given, and otherwise mLastMod plus a backoff that doubles with each failure. Example: with
+     * mFuzz 200 and mNumFailed 3 the backoff is 30 * 1200 * 4 = 144000 after mLastMod, and a
+     * fourth failure doubles it to 288000. The backoff is computed in long, mFuzz is held to
+     * 0..1000, and the doubling stops after MAX_BACKOFF_SHIFT steps.
      */
     public long restartTime(long now) {
         long when;
-        if (mNumFailed == 0) {
+        if (mNumFailed <= 0) {
             when = now;
         } else if (mRetryAfter > 0) {
             when = mLastMod + mRetryAfter;
         } else {
-            // exponential backoff with a random fuzz factor
-            when = mLastMod +
-                    30*
-                            (1000+mFuzz)*(1<<(mNumFailed-1));
+            // exponential backoff with a random fuzz factor, in long so that a long failure
+            // streak cannot wrap around to a time before mLastMod
+            int shift = Math.min(mNumFailed - 1, MAX_BACKOFF_SHIFT);
+            long fuzz = Math.max(0, Math.min(mFuzz, 1000));
+            when = mLastMod + 30L * (1000 + fuzz) * (1L << shift);
         }
         return when;
     }
